The release section of the questionnaires screen shows at most ten release items, the ten with the highest ids. Any further release icons are dropped without a trace. They have already been taken out of the regular icon list, so they appear nowhere and their processes cannot be started from this screen. Users should still see the newest ten first. When there are more, a row under the list should say how many are hidden, and tapping it should show them in the same order and in the same place. Screens with ten or fewer release icons should not change.

Today setUpIconView walks mIcons with an explicit iterator and moves every icon flagged isRelease into a local list. It then lets the parent build the regular icons and sorts the release icons by descending id. After that it keeps only icons.subList(0, 10) when there are more than ten. Each kept icon becomes an inflated item_questionnaire view added to mLayout under the header. The trouble is the cut itself. Because the loop has already removed those icons from mIcons, the parent never sees them either. An eleventh or twelfth release icon vanishes completely from this screen, and nothing tells the user it existed.

Take twelve release icons with ids 1 to 12. Today the header is followed by items for ids 12 down to 3, and ids 2 and 1 have no view at all. After the change, the same ten items appear, followed by a row reading "Show 2 more". Tapping that row removes it and puts items for 2 and then 1 exactly where it stood. With seven release icons the hidden list is empty and no row is added, so the screen is the same as today.

I keep the limit of ten, because the section should stay compact by default. I also name it once as MAX_VISIBLE_RELEASE_ITEMS, so the cut and the split into hidden icons both use the same bound. The hidden icons are icons.subList(MAX_VISIBLE_RELEASE_ITEMS, icons.size()), copied into a new ArrayList so the click handler holds its own list and not a view onto the local one. When there are not more than ten it is Collections.emptyList(), and the visible list is the full sorted list as before.

I considered putting every release icon back into mIcons past the limit, so the parent would lay them out with the regular icons. I rejected that because it mixes the two sections and drops the image-and-message presentation these icons are meant to have. Simply raising the limit or removing it would defeat the point of a short section. An expandable row keeps the first view small and still leaves every release icon reachable.

To add items both in the first pass and from the row, I move the body of the existing loop into a private addReleaseItem(inflater, icon, index). Its image options, message hiding and click behaviour are as before. The handler still sets mTappedIcon, calls startProcess with the icon's id, title and code, and clears mTappedIcon right after. The comment about that stays true. The only difference is that the final addView takes an index. The first pass passes -1, which ViewGroup treats as appending, so those items still land after the header in the same order as now.

The row itself is a plain TextView built in code. I do not want to depend on a layout or string resource that may not exist. Its text is formatted with Locale.getDefault(), it is centred with Gravity, and its padding is 16 dp converted through the display density. Its click handler asks mLayout for the row's own index, removes the row, and inserts the hidden items one after another starting at that index. This keeps them directly under the tenth item even if the parent or some later code has added views after the release section. That is probably not the case today, but inserting at the row's position costs nothing. If the row is somehow no longer a child, the index is negative and the handler returns without adding anything, so no items end up at the top of the layout. The inflater inside the handler comes from the view's context, not from getActivity(), so the handler does not depend on the fragment still being attached at tap time.

One constraint shapes the layout of the code. IconComparator delegates to the comparator that sorts the release icons inside setUpIconView. So I leave that sort, its lambda and its place in the method exactly as they are, and the new helper methods come after setUpIconView. The descending-by-id order it produces is what both the visible ten and the hidden rest rely on. Because the hidden list is taken from the sorted list, the expanded items continue the same order: the row never reveals an icon newer than one already shown.

The imports for Gravity and Locale have to be added. The comment above the subList cut now says that the remaining two of twelve sit behind the row. The file's header comment no longer just says "up to ten". It also describes the row that offers the rest. Nothing else callers rely on changes. setUpIconView keeps its signature, and every icon still gets an empty tooltip. Release icons are still removed from mIcons before super.setUpIconView() runs, and the early return for no release icons stays.

A test should pin down a few cases. One to ten release icons produce the header plus that many items and no extra row. Eleven or more produce exactly ten items plus one row whose text carries the hidden count. After a tap, the row is gone and the layout holds every release item in descending id order, with the formerly hidden ones directly after the tenth. It is also worth checking that tapping one of the revealed items calls startProcess with that icon's id, title and code, just as the first ten do.

The row's label is plain English in code, not a localised resource. That matches the fact that this class currently carries no strings of its own. If the project later adds a plural string for it, the format call is the only line that would need to change.

@@ -1,12 +1,14 @@
 /*
  * Moves the release icons out of the inherited icon list before the parent builds its view, then
- * adds a header and up to ten release items to the same layout, newest id first. Each release item
- * shows the icon's image and its message when it has one, and starts the icon's process when
- * tapped.
+ * adds a header and up to ten release items to the same layout, newest id first. When there are
+ * more than ten, a row below them offers the rest and puts them in its place when tapped. Each
+ * release item shows the icon's image and its message when it has one, and starts the icon's
+ * process when tapped.
  */
 package com.ralbelor.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CMQuestionnairesFragment extends QuestionnairesFragment {
+    // Number of release items shown before the rest are folded behind a "show more" row.
+    private static final int MAX_VISIBLE_RELEASE_ITEMS = 10;
+
     @Override
     protected void setUpIconView() {
         List<Icon> icons = new ArrayList<>();
@@ -51,8 +57,13 @@
         // Descending by id, so ids 3, 9, 5 become 9, 5, 3.
         Collections.sort(icons, (o1, o2) -> Long.compare(o2.id, o1.id));
 
-        // With 12 release icons only the first ten after sorting, the ten highest ids, are shown.
-        List<Icon> mReleaseIcons = icons.size() > 10 ? icons.subList(0, 10) : icons;
+        // With 12 release icons only the first ten after sorting, the ten highest ids, are shown
+        // at first; the other two stay behind a row that adds them when tapped.
+        List<Icon> mReleaseIcons = icons.size() > MAX_VISIBLE_RELEASE_ITEMS
+                ? icons.subList(0, MAX_VISIBLE_RELEASE_ITEMS) : icons;
+        List<Icon> hiddenIcons = icons.size() > MAX_VISIBLE_RELEASE_ITEMS
+                ? new ArrayList<>(icons.subList(MAX_VISIBLE_RELEASE_ITEMS, icons.size()))
+                : Collections.<Icon>emptyList();
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -62,35 +73,70 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         for (Icon icon : mReleaseIcons) {
-            View item = inflater.inflate(R.layout.item_questionnaire, mLayout, false);
-            ImageView imgItem = (ImageView) item.findViewById(R.id.imgImage);
-            TextView tvMessage = (TextView) item.findViewById(R.id.tvMessage);
+            addReleaseItem(inflater, icon, -1);
+        }
 
-            ImageLoader.getInstance().displayImage(
-                    icon.image,
-                    imgItem,
-                    new DisplayImageOptions.Builder()
-                            .showImageOnLoading(android.R.color.white)
-                            .cacheOnDisk(true)
-                            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                            .build());
-
-            if (TextUtils.isEmpty(icon.notificationMessage)) {
-                tvMessage.setVisibility(View.GONE);
-            } else {
-                tvMessage.setText(icon.notificationMessage);
-            }
-
-            // mTappedIcon is set only while startProcess runs and is cleared right after it
-            // returns.
-            item.setOnClickListener(v -> {
-                mTappedIcon = icon;
-                startProcess(icon.id, icon.title, icon.code);
-                mTappedIcon = null;
-            });
-
-            mLayout.addView(item, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!hiddenIcons.isEmpty()) {
+            addShowMoreRow(hiddenIcons);
         }
     }
+
+    // Inflates one release item and adds it to mLayout at index, or at the end when index is -1.
+    private void addReleaseItem(LayoutInflater inflater, Icon icon, int index) {
+        View item = inflater.inflate(R.layout.item_questionnaire, mLayout, false);
+        ImageView imgItem = (ImageView) item.findViewById(R.id.imgImage);
+        TextView tvMessage = (TextView) item.findViewById(R.id.tvMessage);
+
+        ImageLoader.getInstance().displayImage(
+                icon.image,
+                imgItem,
+                new DisplayImageOptions.Builder()
+                        .showImageOnLoading(android.R.color.white)
+                        .cacheOnDisk(true)
+                        .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                        .build());
+
+        if (TextUtils.isEmpty(icon.notificationMessage)) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(icon.notificationMessage);
+        }
+
+        // mTappedIcon is set only while startProcess runs and is cleared right after it
+        // returns.
+        item.setOnClickListener(v -> {
+            mTappedIcon = icon;
+            startProcess(icon.id, icon.title, icon.code);
+            mTappedIcon = null;
+        });
+
+        mLayout.addView(item, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Adds a row that, when tapped, replaces itself with the hidden release items, keeping their
+    // order, newest id first.
+    private void addShowMoreRow(final List<Icon> hiddenIcons) {
+        TextView showMore = new TextView(getActivity());
+        showMore.setText(String.format(Locale.getDefault(), "Show %d more", hiddenIcons.size()));
+        showMore.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        showMore.setPadding(padding, padding, padding, padding);
+
+        showMore.setOnClickListener(v -> {
+            int index = mLayout.indexOfChild(v);
+            if (index < 0) {
+                return;
+            }
+            LayoutInflater inflater = LayoutInflater.from(v.getContext());
+            mLayout.removeView(v);
+            for (Icon icon : hiddenIcons) {
+                addReleaseItem(inflater, icon, index);
+                index++;
+            }
+        });
+
+        mLayout.addView(showMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
